Opening or closing the actions panel on the home screen happens with no transition. After a swipe or a tap on the exposed content, the content panel simply appears in its new place on the next frame. For a panel that the user drags aside with a swipe, this feels abrupt. It can also be hard to tell what happened. The content panel should glide between its two positions over a short, configurable time, about a quarter of a second by default. Screens that prefer the old instant switch should be able to set the time to zero.

Today `showActions` and `showContent` only flip `actionsShown` and call `requestLayout()`. `onLayout` then computes `offset` as either `actions.getMeasuredWidth()` or 0 and places the content panel there directly. No state lies between the two positions, so the content jumps in a single layout pass. Take a width of 1080 and an `mSpacing` of 200. The actions panel measures 880, and `showActions` moves the content's left edge from 0 to 880 in one frame. The home screen sets the spacing to a quarter of the screen width, so on that screen the jump is three quarters of the display.

Since the jump comes from the layout itself, the fix belongs here. The content's position needs to follow a moving value for the length of the transition. `ViewGroup` already provides the hook for that: `computeScroll()` runs each time the parent draws this view. An `android.widget.Scroller` can supply the position for each frame. I only need its x value. I start it with `startScroll(current, 0, target - current, 0, slideDuration)`, and each frame I read `getCurrX()`.

I considered animating with `scrollTo` on this view, or with a translation on the content child. `scrollTo` would move the actions panel as well, and the class comment says that only the content moves while the actions panel stays at x 0. A translation would leave `getLeft()` at its final value during the slide. Both `onInterceptTouchEvent` and `onTouchEvent` compare `downX` against `getChildAt(1).getLeft()` to decide whether a tap landed on the exposed content. So I move the child's real left edge with `offsetLeftAndRight(scroller.getCurrX() - content.getLeft())`. That way those hit tests follow the panel where it is drawn, even mid-slide.

Both show methods call one private helper. It first calls `forceFinished(true)` on the scroller, so any running slide is dropped. It then reads the current left of the content and the target (`actionsShown ? getChildAt(0).getMeasuredWidth() : 0`). A new slide starts only when the view has a width, the duration is positive and the two positions differ. It always calls `requestLayout()` as well, as today. Starting from `getLeft()` rather than from 0 or the full width means a reversal mid-slide continues smoothly. For example, if the user swipes left while the panel is at 400 on its way to 880, it runs back from 400 to 0.

`onLayout` also has to respect a running slide. Otherwise any layout pass during the transition, including the one the helper itself requests, would snap the content to its final place. So while `scroller.isFinished()` is false, the offset comes from `getCurrX()` instead of the state flag. Right after `startScroll`, that value is still the start position, so the first layout leaves the panel where it was. On its last frame, `Scroller.computeScrollOffset()` returns true with the current x set to the final x and marks itself finished. `computeScroll` therefore places the panel exactly on the target, and later layouts go back to using `actionsShown`.

The duration is an option with a default of 250 ms. A setter clamps negative values to 0. With 0, the helper never starts the scroller. Because `forceFinished` has already cleared any running slide, `onLayout` uses the target offset and the behaviour is the same instant switch as today. A screen that wants the current feel can call the setter with 0. The home screen's existing calls to `setmSpacing` and `setOnShowActionsListener` stay untouched and simply gain the slide.

Before the view has been laid out for the first time, `getWidth()` is 0 and the child's measured width may still be 0. Animating then would start from nonsense. In that case the helper only requests a layout, and the first layout puts the panel straight into its state. Calling `showActions` while the actions are already open gives a current position equal to the target, so no slide starts. The listener still fires on every call, as its comment says, and I keep that unchanged. If `setmSpacing` changes while a slide runs, the slide ends at the old target. The next layout after it finishes then moves the panel to the new measured width. I accept that rare case.

For the redraws I call `invalidate()` after starting the scroller and after each frame step. A `ViewGroup` usually has `willNotDraw` set, but `computeScroll` is still called when the parent draws this child, so the loop keeps running until the scroller finishes.

The class header comment currently says the show methods "flip the flag and request a new layout". Once the content slides, that is no longer the whole story. I rewrite its last lines to mention the slide, the 250 ms default and that 0 jumps at once. The new import for `Scroller` goes with the others.

A test should pin down a few cases. With the duration set to 0, the content's left equals the actions panel's measured width straight after `showActions` and a layout pass, exactly as now. With the default duration, the left starts at 0 and reaches that width once the scroller finishes, never overshooting. A `showContent` issued mid-slide makes the left decrease from its current value toward 0. Finally, a tap at an x beyond the current left during a slide is still intercepted while the actions are shown.

@@ -2,8 +2,8 @@
  * Lays out two children on one layer. The actions panel is always at the left, sized to the full
  * width minus mSpacing. The full-width content panel is shifted right by the actions width while
  * actionsShown is set. Interception catches horizontal swipes and taps on the exposed content.
- * onTouchEvent turns them into showActions or showContent, which flip the flag and request a new
- * layout.
+ * onTouchEvent turns them into showActions or showContent, which flip the flag and slide the
+ * content to its new place over the slide duration (default 250 ms; 0 jumps at once).
  */
 package com.pei.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 首页的侧滑布局：第一个子 View 是功能按钮面板，第二个是内容面板。
@@ -29,6 +30,11 @@
 	private OnShowActionsListener onShowActionsListener;
 	private float downX, downY;
 	private int touchSlop;
+	/** Length of the slide between the two states in ms; 0 moves the content at once. */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	private Scroller scroller;
+
+	private static final int DEFAULT_SLIDE_DURATION = 250;
 
 	public interface OnShowActionsListener {
 		void onShowActions();
@@ -37,11 +43,17 @@
 	public ActionsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setmSpacing(int spacing) {
 		mSpacing = spacing;
 		requestLayout();
+	}
+
+	/** Sets how long showing or hiding the actions takes in ms; 0 or less turns the slide off. */
+	public void setSlideDuration(int duration) {
+		slideDuration = Math.max(0, duration);
 	}
 
 	public void setOnShowActionsListener(OnShowActionsListener listener) {
@@ -50,7 +62,7 @@
 
 	public void showActions() {
 		actionsShown = true;
-		requestLayout();
+		slideContent();
 		// The listener fires on every call, even when the actions were already shown.
 		if (onShowActionsListener != null) {
 			onShowActionsListener.onShowActions();
@@ -59,6 +71,23 @@
 
 	public void showContent() {
 		actionsShown = false;
+		slideContent();
+	}
+
+	/**
+	 * Starts moving the content panel from where it is now to the place actionsShown calls for.
+	 * Before the first layout, or with a duration of 0, the next layout simply puts it there.
+	 */
+	private void slideContent() {
+		scroller.forceFinished(true);
+		if (getWidth() > 0 && slideDuration > 0) {
+			int current = getChildAt(1).getLeft();
+			int target = actionsShown ? getChildAt(0).getMeasuredWidth() : 0;
+			if (current != target) {
+				scroller.startScroll(current, 0, target - current, 0, slideDuration);
+				invalidate();
+			}
+		}
 		requestLayout();
 	}
 
@@ -82,8 +111,22 @@
 		// Only the content moves; the actions panel stays under it at x 0, so hiding it needs no
 		// change to its own layout.
 		int offset = actionsShown ? actions.getMeasuredWidth() : 0;
+		if (!scroller.isFinished()) {
+			// 动画进行中，内容面板停在当前帧的位置
+			offset = scroller.getCurrX();
+		}
 		actions.layout(0, 0, actions.getMeasuredWidth(), b - t);
 		content.layout(offset, 0, offset + content.getMeasuredWidth(), b - t);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Move the real left edge so the touch checks against getLeft() follow the slide.
+			View content = getChildAt(1);
+			content.offsetLeftAndRight(scroller.getCurrX() - content.getLeft());
+			invalidate();
+		}
 	}
 
 	@Override
